Invalid taps and taps that do not fit the screen currently fail with raw exceptions that do not name the tap, or do nothing at all. Examples are type: with no text field showing, ok when no dialog or no such button shows, wait:abc, wait:-1, wait:Infinity, drag:1.5 and a tap on a view that is hidden. Each of these should stop the run with a message that names the tap and says what is wrong. Right now a mistyped -Dtaps list either runs on silently or dies with an unhelpful trace, so nobody can tell which step of the script is at fault.

The tap method reads each entry of the taps property and assumes it fits the screen. For type: it casts the top dialog to AlertDialog and casts the shadow's custom view to EditText. For ok and cancel it casts the dialog and calls performClick on whatever getButton returns. The wait: and drag: entries go straight into Double.parseDouble and Integer.parseInt. Any other entry becomes a view lookup followed by a touch. None of these paths checks what it is given, so the failures are either raw exceptions or silent no-ops.

Here are the concrete cases. With no dialog showing, "ok" casts null to AlertDialog, which succeeds, and then getButton throws a NullPointerException. A dialog whose negative button was never set probably gives "cancel" a button that is gone, and performClick on it likely fires nothing useful. "type:hello" on a dialog without a custom view reaches setText on null. "wait:abc" throws NumberFormatException with the message For input string: "abc", which says nothing about the tap. "wait:-1" hands Duration.ofMillis(-1000) to idleFor, which probably either throws or idles nothing. "wait:Infinity" parses fine and casts to Long.MAX_VALUE milliseconds, which would probably run the looper impossibly far ahead. "drag:1.5" dies in parseInt. A tap on a view that is laid out but hidden still finds the view. The touch events then go to the root and the hidden view never gets them, so the script continues as if the tap happened.

I want every one of these to throw an IllegalArgumentException that names the tap. The file already uses that exception for the "no view X on the screen" case, and a test failure with that message is what a user reading the output needs.

For type:, I read the custom view only when the top dialog is an AlertDialog, and I require it to be an EditText before setting text. For ok and cancel, I take the button only from an AlertDialog and require it to be non-null and VISIBLE. I check getVisibility rather than isShown here because the dialog window is already the top window, and a button that AlertController has hidden for lack of text is marked GONE. This needs an import of android.widget.Button. Under the new code, "ok" with no dialog gives "no ok button on the screen", and "type:hello" over a plain message dialog gives "no text field in a dialog on the screen for type:hello".

For wait:, I keep Double.parseDouble so that fractional seconds such as wait:1.5 still mean 1500 ms. I wrap the parse so that a bad number becomes "no number of seconds in wait:abc" with the original exception as cause. I also reject NaN, negative values and infinity. The test !(seconds >= 0) catches both NaN and negatives in one comparison, and Double.isInfinite catches the rest. Zero stays allowed, so wait:0 still idles nothing and then gets the usual 300 ms. For drag:, I keep Integer.parseInt so the accepted forms do not change, and turn its failure into "no whole number of pixels in drag:1.5". I considered one shared number helper for both prefixes. Because wait takes fractions and drag does not, the two inline parses are clearer, and each error message can say which kind of number was expected.

For hidden views, the check goes into view() rather than touch(). That is where the id name is known for the message, and view() already owns the "no view X on the screen" error. After the lookup, a view that is not isShown throws "view X is hidden". This matches show, which uses isShown to print "(hidden)" after the float button, so drag: against a button that show just reported as hidden now fails instead of doing nothing. A view that exists in the dialog still wins over the activity's view, as the comment there says.

Valid taps keep their current behaviour, and so do the order of checks, the 300 ms idle after each tap, and the back handling. A check for these changes should confirm three things. First, each listed bad entry ends the run with its own message. Second, wait:1.5 and drag:-200 still work. Third, a tap on a shown view still clicks it.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -80,9 +81,19 @@
         // buttons, back, wait:seconds, drag:pixels, or else a view id name to touch.
         Dialog dialog = topDialog();
         if (tap.startsWith("type:")) {
-            ((EditText) shadowOf((AlertDialog) dialog).getView()).setText(tap.substring(5));
+            // Only an alert dialog whose custom view is a text field can take typed text.
+            View field = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getView() : null;
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("no text field in a dialog on the screen for " + tap);
+            }
+            ((EditText) field).setText(tap.substring(5));
         } else if (tap.equals("ok") || tap.equals("cancel")) {
-            ((AlertDialog) dialog).getButton(tap.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A dialog without that button, or with the button hidden, has nothing to press.
+            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(tap.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE) : null;
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("no " + tap + " button on the screen");
+            }
+            button.performClick();
         } else if (tap.equals("back")) {
             // Back goes to the top dialog if one shows and to the activity otherwise; both are
             // Window.Callbacks.
@@ -92,10 +103,26 @@
         } else if (tap.startsWith("wait:")) {
             // Seconds may be fractional: wait:1.5 idles the looper for 1500 ms, so delayed
             // main-thread posts run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(tap.substring(5)) * 1000)));
+            double seconds;
+            try {
+                seconds = Double.parseDouble(tap.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no number of seconds in " + tap, e);
+            }
+            // NaN, negative and infinite times cannot be idled; the comparison is false for NaN.
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("wait needs a finite number of seconds of at least 0, not " + tap);
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
         } else if (tap.startsWith("drag:")) {
             // drag:-200 touches the float button and releases it 200 px to the left.
-            touch(view("sq_float_drag_view"), Integer.parseInt(tap.substring(5)));
+            int dx;
+            try {
+                dx = Integer.parseInt(tap.substring(5));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no whole number of pixels in " + tap, e);
+            }
+            touch(view("sq_float_drag_view"), dx);
         } else {
             touch(view(tap), 0);
         }
@@ -131,6 +158,10 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on the screen");
         }
+        // A hidden view gets no touch from its root, so tapping it would silently do nothing.
+        if (!view.isShown()) {
+            throw new IllegalArgumentException("view " + idName + " is hidden");
+        }
         return view;
     }
 
